When someone sends a one-to-one Alipay red packet (`envelope_type` 1) and then taps it in their own chat, the popup treats them like the receiver. Because such a packet has no receiver list, the sender is offered the open button, and the status reads "发你了一个支付宝红包" ("sent you..."), which is wrong from the sender's side.

The sender of a one-to-one packet should never be able to open it. They should see a status written from their side, and still get the detail link while the packet is open. Tapping open should only send a request when the popup has decided the current user may open the packet.

`initData` decides who may open the packet through the local `isSelfJoin`. When a receiver list is present, the flag becomes true only if the logged-in user's uid appears in it. When there is no list, the else branch sets `isSelfJoin = true` unconditionally, on the assumption that anyone may open. In state 1 the flag alone decides whether `openButton` becomes visible.

That assumption breaks for `envelope_type` 1. The status text "发你了一个支付宝红包" addresses the reader as the recipient, so type 1 is probably the one-to-one packet. Such a packet has no group receiver list, so it always falls into the no-list branch. The popup is built from message screens where the sender's own bubble is also tappable. So the sender gets `isSelfJoin = true`, sees the open button, and reads a status telling them someone sent them a packet.

Take an example. A type 1 packet has `envelope_owner_uid` 100, no receiver list and state 1, and the logged-in user is 100. Today the open button is visible, the detail link is visible (the owner check passes), and the status is "发你了一个支付宝红包". With the fix, the open button is gone, the detail link stays, and the status reads "给对方发了一个支付宝红包". The same packet viewed by user 200 behaves exactly as before: open button shown, no detail link, status "发你了一个支付宝红包".

The fix rests on two facts computed once, right after the null guard: whether the packet is personal (`envelope_type` equals 1) and whether the logged-in user owns it. The owner comparison already exists inline in the state 1 branch as `CommonUtil.equal(envelope_owner_uid, UserCache.getInstance().getLoginUserId())`. I reuse exactly that call, so I make no assumption about the return type of `getLoginUserId`. The personal check also already appears twice, once for the sender name suffix and once for the status text. Using one local makes all three decisions read the same value.

In the no-list branch, `isSelfJoin` becomes `!(isPersonal && isOwner)`. That way only the sender of a one-to-one packet is excluded. I deliberately leave group packets without a receiver list alone: there the owner may still open their own packet, as today. The listed-receivers branch also stays as it is. If the owner of a group packet is not in the list, they already get false there, and if they are listed they are allowed.

I could instead change only the state 1 branch to hide the button for a personal owner. But `isSelfJoin` exists to express "this user may open", so the rule belongs where that flag is computed. The comment above its declaration then says plainly that anyone but the sender of a one-to-one packet may open when there is no list.

The status text for type 1 splits on `isOwner`. The receiver keeps "发你了一个支付宝红包" unchanged, and the sender gets "给对方发了一个支付宝红包". The fixed and random texts for other types are untouched. The sender name suffix "的红包" for type 1 stays as it is, only read from the new local.

A second gap shows up in `onClick`. The open branch only repeats the null guard and then calls `openRedPacket`. Whether the user may open is enforced purely by the button's visibility. For states other than 1, 2 and 3, the state comment says the layout's visibility is kept, so the button could appear and send a request the popup never approved. I add a `canOpen` field. `initData` clears it first, even before the early return, so a popup that cannot show its data never opens anything. It is set to `isSelfJoin` only inside the state 1 branch. The open click returns without calling `openRedPacket`, showing the dialog or dismissing when `canOpen` is false. For states 2 and 3 the button is hidden anyway, so the only newly blocked case is an unknown state. That is intended: the popup has not decided the user may open there. The shade and detail clicks are unchanged.

`initData` is public, so it could be called again on the same popup. Resetting `canOpen` at the top keeps a second call from inheriting a stale true. `isSelfJoin` is local and restarts at false on every call anyway.

The detail link in state 1 now uses `isOwner`. This is the same comparison as before, so its visibility does not change for anyone. In state 2, and in state 3 where both buttons are hidden, nothing changes. A personal packet's sender therefore still reaches the detail screen while the packet is open or after it is taken, and loses the open button only.

Callers construct the popup with an activity and an `AliEnvelopeDetailInfo`, and some keep it in a field. No signature changes, and the new field is private. The class header comment describes the open button and who may open, so I extend it to mention the one-to-one sender and the fact that the open button acts only when `initData` allowed it.

A test should pin down several cases. First, a type 1 packet in state 1 with no receiver list, viewed by its owner: open button gone, detail visible, sender-side status, and a click on open sends no request. Second, the same packet viewed by another user: button visible, receiver-side status, and the click calls `openRedPacket` with the envelope id. Third, a non-personal packet without a list viewed by its owner: the open button still shows. Fourth, an envelope in an unknown state: an open click does nothing.

@@ -2,9 +2,11 @@
  * Full-screen popup that shows a red packet's details from an `AliEnvelopeDetailInfo`. `initData`
  * fills in the sender, the receiver list or description, and the status text. It also sets which
  * buttons appear, based on `envelope_state` and on whether the logged-in user may open or owns the
- * packet. Tapping the shade dismisses the popup. The detail text starts
- * `AliRedPacketDetailActivity` with the envelope id. The open button calls `openRedPacket`, shows
- * a dialog on the activity and dismisses.
+ * packet. The sender of a one-to-one packet (`envelope_type` 1) is never offered to open it and
+ * reads a status written from the sender's side. Tapping the shade dismisses the popup. The detail
+ * text starts `AliRedPacketDetailActivity` with the envelope id. The open button, only when
+ * `initData` found the packet open to the user, calls `openRedPacket`, shows a dialog on the
+ * activity and dismisses.
  */
 package com.fenlatec.sim.ui.main.popwindow;
 
@@ -39,6 +41,9 @@
     private EmojiconTextView senderName, statusText, noticeText, detailText;
     private AliEnvelopeDetailInfo envelopeDetail;
     private View shadeView;
+    // Set by `initData` when the envelope is still open (state 1) and the logged-in user may open
+    // it; the open click sends nothing otherwise.
+    private boolean canOpen;
 
     /**
      * Views are looked up and listeners set before `initData`, which writes into them.
@@ -69,12 +74,17 @@
     }
 
     public void initData() {
+        // Cleared first so a packet that cannot be shown can never be opened from this popup.
+        canOpen = false;
         // Without detail or envelope info, every view keeps its layout defaults.
         if (envelopeDetail == null || envelopeDetail.envelope_info == null) {
             return;
         }
-        // Becomes true when there is no receiver list, so anyone may open, or when the logged-in
-        // user is among the listed receivers.
+        // `envelope_type` 1 is a one-to-one packet; the logged-in user may be its sender.
+        boolean isPersonal = CommonUtil.equal(envelopeDetail.envelope_type, 1);
+        boolean isOwner = CommonUtil.equal(envelopeDetail.envelope_info.envelope_owner_uid, UserCache.getInstance().getLoginUserId());
+        // Becomes true when there is no receiver list, so anyone but the sender of a one-to-one
+        // packet may open, or when the logged-in user is among the listed receivers.
         boolean isSelfJoin = false;
         // If the sender is not in `UserCache`, the icon and name stay as in the layout.
         UserInfo userInfo = UserCache.getInstance().getUserInfo(envelopeDetail.envelope_info.envelope_owner_uid);
@@ -83,7 +93,7 @@
             // `envelope_type` 1 adds a suffix to the sender name and, further down, uses its own
             // status text; every other type shows the plain name and a fixed-or-random status
             // chosen by `envelope_mode`.
-            if (CommonUtil.equal(envelopeDetail.envelope_type, 1)) {
+            if (isPersonal) {
                 senderName.setText(IMUIHelper.getUserShowName(userInfo, "") + "的红包");
             } else {
                 senderName.setText(IMUIHelper.getUserShowName(userInfo, ""));
@@ -115,12 +125,19 @@
             // With no receiver list, the type icon is hidden and the notice shows the envelope's
             // description.
             typeIcon.setVisibility(View.GONE);
-            isSelfJoin  = true;
+            // Anyone may open a packet without a receiver list, except the sender of a one-to-one
+            // packet, which is meant only for the other side of the chat.
+            isSelfJoin = !(isPersonal && isOwner);
             noticeText.setText(envelopeDetail.envelope_info.envelope_desc);
         }
 
-        if (CommonUtil.equal(envelopeDetail.envelope_type, 1)) {
-            statusText.setText("发你了一个支付宝红包");
+        if (isPersonal) {
+            // The sender reads the same popup, so "you" is only right for the receiver.
+            if (isOwner) {
+                statusText.setText("给对方发了一个支付宝红包");
+            } else {
+                statusText.setText("发你了一个支付宝红包");
+            }
         } else {
             if (CommonUtil.equal(envelopeDetail.envelope_mode, 1)) {
                 statusText.setText("发了一个支付宝红包，金额固定");
@@ -132,12 +149,13 @@
         // owner. State 2 shows the detail link and replaces the notice. State 3 hides both and
         // replaces the notice. Any other state keeps the layout's visibility.
         if (CommonUtil.equal(envelopeDetail.envelope_state, 1)) {
+            canOpen = isSelfJoin;
             if(isSelfJoin){
                 openButton.setVisibility(View.VISIBLE);
             }else{
                 openButton.setVisibility(View.GONE);
             }
-            if (CommonUtil.equal(envelopeDetail.envelope_info.envelope_owner_uid, UserCache.getInstance().getLoginUserId())) {
+            if (isOwner) {
                 detailText.setVisibility(View.VISIBLE);
             } else {
                 detailText.setVisibility(View.GONE);
@@ -174,6 +192,11 @@
             if (envelopeDetail == null || envelopeDetail.envelope_info == null) {
                 return;
             }
+            // The button may still show through the layout in states `initData` does not handle,
+            // or for a user who may not open; only a packet found open to this user is requested.
+            if (!canOpen) {
+                return;
+            }
             // Requests opening by envelope id, shows a dialog on the activity and closes the popup
             // right away.
             MessageInfoManager.getInstant().openRedPacket(envelopeDetail.envelope_info.envelope_id);
